The load test looks entries up in one direction only: each id must resolve to the object held by ModBlocks, ModItems or ModEntities. It never checks that the object reports that same id back. It never checks that the block and item namespaces name the same ids, beyond both having 45 entries. The creative tab is compared against TntPowerRanking.ordered(), but nothing confirms that the ranking covers every TntType, so a type missing from both the ranking and the tab would pass. The test should pin down these correspondences so that such loading mistakes fail here.

Today the loop over TntType.values() builds the id from TntReforged.MOD_ID and type.id() and looks it up with getValue. It then uses assertSame against the object in ModBlocks or ModItems and checks that the block's type() is the loop's type. The entity gets the same single forward lookup. This proves that every expected id leads to the right object. It does not prove the reverse. A registry maps keys to values, and the test only ever goes from key to value.

The reverse matters because it shows whether an object sits under one name. If the mod registered an object under an id the loop builds and the registry then reported a different key for it, getValue would still pass and getKey would not. IForgeRegistry offers getKey(V), containsKey and containsValue. The test already depends on IForgeRegistry in its modKeys helper, so I need nothing new to check both directions.

I want a small generic helper that takes the registry, the id and the expected value. It asserts that containsKey(id) holds, that getValue(id) is the same object, that getKey(value) equals the id, and that containsValue(value) holds. Every assertion carries id.toString() as its message, as the loop's assertions do now, so a failure still names the entry. The type parameter follows the registry. For blocks V is Block and the CustomTntBlock from the cast fits. For the entity V is EntityType<?>, so ModEntities.CUSTOM_TNT.get() fits without a cast. I could write the four assertions out at every call site, but there are three sites and the same four steps each time, so a helper is plainer and keeps the loop short.

In the loop, the block's existing assertSame and the type() check stay as they are, and the helper call comes after them. I keep the block's assertSame so that a missing id still fails with the current identity message before the cast result is used. The item's bare assertSame becomes a call to the helper. That call still includes the same assertSame with the same message, so nothing is loosened. The entity line becomes a helper call with the same literal id. I also extend the comment above the loop, because it currently describes identity in one direction only.

The two totals of 45 catch extra or missing entries in each namespace. They do not show that the two sets agree. A stray block in place of a missing block of some other id would leave both counts at 45. Since modKeys already returns sets of ResourceLocation, comparing modKeys(BLOCKS) with modKeys(ITEMS) directly states that every block id also names an item and the reverse. The counts stay, because they still pin the expected size.

The tab check compares the tab's items with TntPowerRanking.ordered() mapped through ModItems. That comparison is only as strong as the ranking. If ordered() dropped a type, byTier and the tab would both lack its item and the lists would still be equal. The comment above the tab check claims the tab shows exactly the mod's items, and today that rests entirely on the ranking being complete. So I copy the ranking into a list and check it before using it. Its size must equal TntType.values().length, and its set must equal Set.of(TntType.values()). Equal size and equal set together mean that each type appears exactly once. Set.copyOf tolerates duplicates, so a repeated type shows up through the size check rather than as an exception. byTier then maps over that same copied list, so the tab is compared against exactly what was verified.

Take a ranking that leaves out one type and returns one entry fewer than values(). Under the current lines, byTier and the tab listing both have that shorter length and match, so the test passes. Under the new lines, the size assertion fails with the full count expected and one fewer found. Now take a ranking that lists one type twice and omits another. The size then matches, but the set comparison fails because the omitted type is missing from the copied set.

For the round trip, take the id tntreforged plus some type's id. Today the test passes as long as getValue returns the ModBlocks object. Now getKey of that object must also return the same ResourceLocation, and containsKey and containsValue must both be true. A correct load satisfies all of these, so the test still passes against a sound registration and fails only when the mapping is not one to one.

A few edge cases remain. If an id is missing, getValue returns whatever the registry's default is, and the block's first assertSame fails before the cast result is dereferenced, as it does today. List.copyOf rejects null elements, and a null in the ranking would be a fault anyway. Set.of over values() cannot see duplicates because enum constants are distinct. The helper's containsValue check is somewhat redundant after getKey succeeds, but it states the intent directly and costs nothing.

Nothing outside the test method and its helpers changes. The imports already cover List, Set, IForgeRegistry and the assertions I use, so no new import is needed. The boot, the channel check, the config checks and the finally block that stops the server stay exactly as they are, and the shared registries are only read.

@@ -48,27 +48,37 @@
         TntReforgedExample.Game game = TntReforgedExample.boot(dir, "load");
         try {
             // assertSame checks identity, so each id must resolve to the very object that
-            // ModBlocks and ModItems hold, not just an equal copy.
+            // ModBlocks and ModItems hold, not just an equal copy. The round trip also asks the
+            // registry for each object's key, so an object must map back to the id it came from.
             for (TntType type : TntType.values()) {
                 ResourceLocation id = new ResourceLocation(TntReforged.MOD_ID, type.id());
                 CustomTntBlock block = (CustomTntBlock) ForgeRegistries.BLOCKS.getValue(id);
                 assertSame(ModBlocks.get(type).get(), block, id.toString());
                 assertEquals(type, block.type());
-                assertSame(ModItems.get(type).get(), ForgeRegistries.ITEMS.getValue(id), id.toString());
+                assertRegisteredAs(ForgeRegistries.BLOCKS, id, block);
+                assertRegisteredAs(ForgeRegistries.ITEMS, id, ModItems.get(type).get());
             }
             // The loop proves each TntType id is present. These totals count only keys in the
             // mod's namespace, so they catch extra or missing entries while vanilla entries cannot
             // affect them.
             assertEquals(45, modKeys(ForgeRegistries.BLOCKS).size());
             assertEquals(45, modKeys(ForgeRegistries.ITEMS).size());
-            assertSame(ModEntities.CUSTOM_TNT.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tntreforged:custom_tnt")));
+            // Equal counts could still hide a stray block paired with a missing item, so the two
+            // key sets must match exactly: every block id names an item and every item id a block.
+            assertEquals(modKeys(ForgeRegistries.BLOCKS), modKeys(ForgeRegistries.ITEMS));
+            assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, new ResourceLocation("tntreforged:custom_tnt"), ModEntities.CUSTOM_TNT.get());
             assertEquals(14, modKeys(ForgeRegistries.PARTICLE_TYPES).size());
 
             // Comparing whole lists checks membership and order at once. The tab must show exactly
             // the mod's items, ordered as TntPowerRanking.ordered() ranks them.
             CreativeModeTab tab = ForgeRegistries.registry(Registries.f_279569_).getValue(new ResourceLocation("tntreforged:tnt_reforged"));
             List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
-            List<Item> byTier = TntPowerRanking.ordered().stream().map(type -> ModItems.get(type).get()).toList();
+            // The ranking is what the tab is held to, so it must name every TntType exactly once;
+            // otherwise a type left out of the ranking would be left out of the tab unnoticed.
+            List<TntType> ranked = List.copyOf(TntPowerRanking.ordered());
+            assertEquals(TntType.values().length, ranked.size());
+            assertEquals(Set.of(TntType.values()), Set.copyOf(ranked));
+            List<Item> byTier = ranked.stream().map(type -> ModItems.get(type).get()).toList();
             assertEquals(byTier, listed);
 
             // The channel name is taken: registering it again is refused, as Forge does.
@@ -95,4 +105,15 @@
     private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(k -> k.getNamespace().equals(TntReforged.MOD_ID)).collect(Collectors.toSet());
     }
+
+    /**
+     * Checks an entry from both sides: the id resolves to the very value, and the value reports
+     * the same id back, so an object that sits under another name does not pass.
+     */
+    private static <V> void assertRegisteredAs(IForgeRegistry<V> registry, ResourceLocation id, V value) {
+        assertTrue(registry.containsKey(id), id.toString());
+        assertSame(value, registry.getValue(id), id.toString());
+        assertEquals(id, registry.getKey(value), id.toString());
+        assertTrue(registry.containsValue(value), id.toString());
+    }
 }
